The slider's page dots get only partial coverage. Dot selection is checked from the second tick onwards, but not on the starting page or after the first advance, and the image shown after the first advance is never checked either. Dot size is checked only at hdpi, and only on the first dot's width and the second dot's margin, so a wrong size or spacing on any later dot, or at another density, would pass unnoticed. I want the dot indicator's selection and its 12dp sizing checked on every page, every dot and more than one density, so indicator regressions are caught.

The slider test starts by asserting that the container holds 5 dots and that the first image is shown. It then moves the clock 2400 ms and 100 ms to pin the interval, and checks the current item, the 800 ms scroller duration and the scroll offset for page 1. Only inside the later loop over pages 2, 3, 4 and 0 does it compare each dot's selection with the current page, and after startup only there does it check which image is on display. So at startup, and right after the first advance, nothing says which dot is lit. A dot indicator that only starts updating from its second change, or that leaves dot 0 selected when page 1 arrives, would pass. Page 1's image is also never compared with img2.

The density test has a similar gap. At hdpi it reads the width of child 0 and the left margin of child 1 and expects 18 pixels for both, which is 12dp at a density of 1.5. Dots 2 to 4 are never measured, and no other density is tried. That means a hard-coded pixel value that happens to be 18 would also pass.

For selection, I want one helper that takes the dots container and a page index and asserts that exactly that dot is selected. It loops over the container's children and compares the index with the page, which is what the inline loop does now, and it puts the dot index in the message so a failure says which dot was wrong. The slider test calls it at the start with page 0, after the first advance with page 1, and inside the existing loop in place of the inline for. In the same spot after the first advance, the test also checks that shownImage returns img2. That is safe because the line just before it has already asserted that the scroll offset equals one page width. A page whose left edge is at that offset is therefore on display, and it must be the second page.

I looked at keeping the inline loop and pasting copies of it at the two new points. That would leave three identical three-line blocks in one test. The helper reads better and keeps the dot count tied to getChildCount, which the test has already pinned at 5, instead of a literal 5 in each copy.

For sizing, I want a helper that takes a pixel value. It asserts that there are 5 dots, that every dot's layout width equals that value, and that every dot after the first has a left margin of the same value. Dot 0 is left out of the margin check because the existing test never makes a claim about it; it may well be 0, and asserting anything there would invent behaviour. The hdpi test keeps its name and now calls the helper with 18. It still checks the width of dot 0 and the margin of dot 1, so no check is lost; it only covers more dots.

Then I add the same check at two more densities through the Config qualifiers, which the file already uses. At mdpi, density 1, 12dp is 12 pixels. At xhdpi, density 2, it is 24. Take a dot layout that converts 12dp correctly: it gives 12, 18 and 24 at the three densities, and all three tests pass. A layout that hard-codes 18 pixels passes today's hdpi test but fails the new mdpi test with 12 expected and 18 found, and the xhdpi test with 24 expected and 18 found. The same goes for dot 3's margin: if it were set differently from the others, today's test never reads it, while the helper reports it at every density.

For selection, take a dot indicator that updates only from the second advance onwards. Today the test passes, because the page 1 state is never inspected. With the new call after the first advance, the assertion for dot 0 fails, since dot 0 is still selected while page 1 is current.

Nothing in the activity changes, and the existing assertions keep their values and order. The comment about only the current page's dot being selected at each tick stays true, since the helper asserts exactly that. The new helpers use only ViewGroup and MarginLayoutParams, which are already imported, so no imports are needed.

@@ -127,6 +127,16 @@
         return 0;
     }
 
+    /**
+     * Checks that exactly the dot for the given page is selected and every other dot is not; the
+     * message names the dot that is wrong.
+     */
+    static void assertOnlyDotSelected(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void sliderAdvancesEvery2500msOver800msWithItsDotAndWrapsAround() {
         SliderView slider = activity.findViewById(R.id.sliderView);
@@ -134,6 +144,7 @@
         int[] images = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5};
         assertEquals(5, dots.getChildCount());
         assertEquals(R.drawable.img1, shownImage(slider));
+        assertOnlyDotSelected(dots, 0);
         // At 2400 ms the slider is still on page 0, and 100 ms later it is on page 1, which pins
         // the interval at 2500 ms.
         idle(2400);
@@ -143,24 +154,50 @@
         assertEquals(800, scroller(slider).getDuration());
         // A scroll offset of exactly one page width means the move to page 1 has already landed.
         assertEquals(slider.getWidth(), slider.getScrollX());
+        assertEquals(R.drawable.img2, shownImage(slider));
+        assertOnlyDotSelected(dots, 1);
         // Four more ticks reach pages 2, 3 and 4 and then wrap back to 0 after the fifth image; at
         // each tick only the dot for the current page is selected.
         for (int page : new int[] {2, 3, 4, 0}) {
             idle(2500);
             assertEquals(page, slider.getCurrentItem());
             assertEquals(images[page], shownImage(slider));
-            for (int i = 0; i < 5; i++) {
-                assertEquals(i == page, dots.getChildAt(i).isSelected());
-            }
-        }
+            assertOnlyDotSelected(dots, page);
+        }
+    }
+
+    /**
+     * Every one of the five dots is the given number of pixels wide, and every dot after the first
+     * has a left margin of the same size.
+     */
+    void assertDotsAre(int px) {
+        ViewGroup dots = activity.findViewById(R.id.pagesContainer);
+        assertEquals(5, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, px, dots.getChildAt(i).getLayoutParams().width);
+            if (i > 0) {
+                assertEquals("dot " + i, px,
+                        ((ViewGroup.MarginLayoutParams) dots.getChildAt(i).getLayoutParams()).leftMargin);
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dotsAre12dpAtDensityOne() {
+        assertDotsAre(12);
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void dotsAre12dpAtDensityOneAndAHalf() {
-        ViewGroup dots = activity.findViewById(R.id.pagesContainer);
-        assertEquals(18, dots.getChildAt(0).getLayoutParams().width);
-        assertEquals(18, ((ViewGroup.MarginLayoutParams) dots.getChildAt(1).getLayoutParams()).leftMargin);
+        assertDotsAre(18);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dotsAre12dpAtDensityTwo() {
+        assertDotsAre(24);
     }
 
     @Test
